Array, struct and binary columns are all recorded in the metadata as STRING, and once that has happened nothing distinguishes them from genuine string columns. Writers that set the data type have no way to ask whether a column keeps its own type or is flattened to text. The way back also depends on the order in which types are registered, and a second claim on the same data type is dropped silently. Please let callers ask whether a column type is transformed, and make the reverse mapping explicit, with conflicting registrations rejected. Existing lookups must return what they return today.

Every type goes through addMapping today, which fills both maps in one go. The forward map gets a plain put, and the reverse map gets putIfAbsent, so the first column type registered for a DataType wins. The comment there says it openly: the reverse of STRING is DataTypeEnum.STRING only because that mapping is added first, although ten column types map to STRING. The result is correct, but it hangs on line order in the static initializer.

There are two needs here with one cause. The code never records that some mappings are faithful and others are a flattening. Because of that, a caller holding the DataType for an array column sees STRING and cannot tell it from a real string column. Three writers do data.setDataType or tcmd.setDataType with the result of getDataType, and that value alone gives them no hint that the column has been turned into text. For the same reason addMapping cannot tell an intended many-to-one mapping from a mistake.

I want the registration to state the difference. The seven scalar types, STRING through DAY, move to addReversibleMapping, which registers both directions. Plain addMapping keeps its name and signature but becomes forward only, so the array registrations below the scalars stay as they are and simply stop competing for the reverse entry. The existing comment that arrays are transformed then describes something the code really does, and it also gives me the word for the new query, isTransformed.

For the query I considered a third collection holding the flattened types. It would be one more thing to keep in step with the registrations, and the two maps already contain the answer: a type is transformed exactly when mapping it forward and then back does not return to itself. So isTransformed compares getColumnType(getDataType(columnType)) with columnType.toEnum(). It takes a RuntimeDataType, the same argument that getDataType takes, so a writer can ask about the value it already has in hand.

Taking a STRING_ARRAY column, getDataType gives DataType.STRING now and still does. The reverse of that is DataTypeEnum.STRING, which differs from STRING_ARRAY, so isTransformed answers true. For a LONG column the forward value is BIG_INTEGER and the reverse is LONG again, so the answer is false. That second case matters, because the names differ between the two sides while nothing is lost; a check that compared names, or that merely looked for STRING, would get either LONG or a genuine STRING column wrong.

Conflicts are the other behaviour to settle. Suppose someone later registers a second scalar against DataType.FLOAT. Under the present putIfAbsent the newcomer maps forward to FLOAT, the reverse keeps pointing at the first type, and nobody is told. With addReversibleMapping the put returns the earlier column type and an IllegalStateException names both. Since this runs in the static initializer, it surfaces as a failure to load the class, which is harsh but right for a programming mistake that no input can trigger. The seven current scalars each use a different DataType, so none of them runs into it.

An unregistered column type needs no special answer from isTransformed. It goes through getDataType first, so it gets the same IllegalStateException as the existing lookup, which is better than guessing false. The comments need care too: the header should mention the one-way mappings and the new query, and the javadoc on getColumnType can no longer speak of the first one mapped, because order stops mattering. It should say instead that STRING comes back as DataTypeEnum.STRING.

A test should pin the round trip for all seven scalars, with isTransformed false for each, and true for the array, struct and binary types while getDataType still gives STRING for them. It should also check that getColumnType(DataType.STRING) is DataTypeEnum.STRING. The conflict branch sits behind a private method and is only reachable by changing the registrations, so I would leave it to review rather than open the method up for testing.

@@ -1,7 +1,8 @@
 /*
  * Maps runtime column types to metadata DataType values and back, using two static maps filled
  * once in the static initializer. Scalar types map one to one, with LONG becoming BIG_INTEGER,
- * while array, struct and binary types are all recorded as STRING. Both lookups throw
+ * while array, struct and binary types are all recorded as STRING, one way only. isTransformed
+ * tells those columns apart from the ones that keep their type. All lookups throw
  * IllegalStateException for input with no mapping.
  */
 package com.garnolor.dqc.tasks.io.text.write;
@@ -19,13 +20,13 @@
     private static final Map<DataType, DataTypeEnum> DATA_TYPE_TO_COLUMN_TYPE = new HashMap<>();
 
     static {
-        addMapping(DataTypeEnum.STRING, DataType.STRING);
-        addMapping(DataTypeEnum.BOOLEAN, DataType.BOOLEAN);
-        addMapping(DataTypeEnum.INTEGER, DataType.INTEGER);
-        addMapping(DataTypeEnum.LONG, DataType.BIG_INTEGER);
-        addMapping(DataTypeEnum.FLOAT, DataType.FLOAT);
-        addMapping(DataTypeEnum.DATETIME, DataType.DATETIME);
-        addMapping(DataTypeEnum.DAY, DataType.DAY);
+        addReversibleMapping(DataTypeEnum.STRING, DataType.STRING);
+        addReversibleMapping(DataTypeEnum.BOOLEAN, DataType.BOOLEAN);
+        addReversibleMapping(DataTypeEnum.INTEGER, DataType.INTEGER);
+        addReversibleMapping(DataTypeEnum.LONG, DataType.BIG_INTEGER);
+        addReversibleMapping(DataTypeEnum.FLOAT, DataType.FLOAT);
+        addReversibleMapping(DataTypeEnum.DATETIME, DataType.DATETIME);
+        addReversibleMapping(DataTypeEnum.DAY, DataType.DAY);
 
         // arrays are transformed
         addMapping(DataTypeEnum.STRING_ARRAY, DataType.STRING);
@@ -43,10 +44,18 @@
 
     private static void addMapping(DataTypeEnum columnType, DataType dataType) {
         COLUMN_TYPE_TO_DATA_TYPE.put(columnType, dataType);
-        // putIfAbsent keeps the first column type registered for each DataType, so the reverse of
-        // STRING stays DataTypeEnum.STRING because that mapping is added first, although ten
-        // column types map to STRING.
-        DATA_TYPE_TO_COLUMN_TYPE.putIfAbsent(dataType, columnType);
+    }
+
+    /**
+     * Registers both directions. Each DataType can lead back to one column type only, so a second
+     * claim on the same DataType is rejected.
+     */
+    private static void addReversibleMapping(DataTypeEnum columnType, DataType dataType) {
+        addMapping(columnType, dataType);
+        DataTypeEnum previous = DATA_TYPE_TO_COLUMN_TYPE.put(dataType, columnType);
+        if (previous != null) {
+            throw new IllegalStateException("DataType " + dataType + " is mapped back to both " + previous + " and " + columnType);
+        }
     }
 
     public static DataType getDataType(RuntimeDataType columnType) {
@@ -59,8 +68,17 @@
     }
 
     /**
-     * Throws IllegalStateException for any data type never registered; for types shared by several
-     * column types it returns only the first one mapped.
+     * Tells whether a column of the given type is recorded under the DataType of another column
+     * type, as arrays, structs and binaries are, so that its own type cannot be mapped back.
+     * Throws IllegalStateException for a column type with no mapping.
+     */
+    public static boolean isTransformed(RuntimeDataType columnType) {
+        return getColumnType(getDataType(columnType)) != columnType.toEnum();
+    }
+
+    /**
+     * Throws IllegalStateException for any data type never registered; for STRING, which the
+     * transformed column types share, it returns DataTypeEnum.STRING.
      */
     public static DataTypeEnum getColumnType(DataType dataType) {
         DataTypeEnum columnType = DATA_TYPE_TO_COLUMN_TYPE.get(dataType);
